When the system rebuilds the limit-up statistics screen, for example on rotation or after the process was killed in the background, the screen loses its place. The day the user was viewing jumps back to today. The list fragments brought back by the system are forgotten too, so when a tab other than the first is selected, a second list can be laid over the old one, which never reloads. After a rebuild the screen should stay on the day it last showed and have one list per tab, each following later date picks.

The screen keeps its whole state in plain fields: date for the selected day, and one field per list fragment. None of that reaches a new activity instance. onCreate passes savedInstanceState to super and then ignores it, going straight from bindView to init. A rebuilt screen therefore begins as if it had just been opened, although the system has already put part of the old one back.

The day is the simpler half. init sets date from System.currentTimeMillis() unconditionally, writes it to dateView and requests statistics for it. Suppose the user was on a day held as 1700000000000 and the device clock reads 1700600000000 when the screen is rebuilt. Today the label moves to the clock's day and the request goes out for 1700600000. With the kept day the label stays where it was and the request is for 1700000000.

The fragments are the worse half. super.onCreate lets the fragment manager recreate every SpecialUpStopFragment that was attached, with its arguments and hidden flag, but the activity's fields start out null. The code then treats those tabs as never made. The restored instances stay in their containers with nothing in the activity pointing at them.

On a default tab this is partly masked, because initDefaultFrg uses replace, which clears the container before putting in a fresh instance. The lower group only reaches its replace when radiobutton2.isChecked() is true, and the upper group is probably guarded the same way by its own first button. With any other tab selected, nothing clears the leftovers.

Take a lower group holding a hidden TYPE 3 fragment and a visible TYPE 5 one, with the third tab selected, and rebuild it. Under the present lines both fields are null, the tab listener probably makes a new TYPE 5 fragment when the radio state comes back, and fraglayout1 ends up with two visible lists. The class comment says a successful reply reloads every fragment already made, but the activity only knows the ones in its fields, so the old list keeps its old day. With the restored pair taken back into the fields, the listener finds the TYPE 5 instance and only one list is visible.

So the activity has to reclaim what the fragment manager restored. Tagging each fragment when it is added is the usual answer, but it means touching every place that adds one. The fragments already carry an identity: the TYPE argument, set when each is built and saved by the framework together with the fragment. Reading TYPE from the restored instances is enough to put each one back in its field, and the places that create fragments keep their arguments as they are.

I also consider throwing the restored fragments away and letting the screen build new ones. That removes the overlap, but it discards whatever those fragments saved for themselves and still needs the same walk over the fragment manager. Asking for configuration changes to be handled in the manifest would not help after process death either, and it would stop the dark and white layouts from being chosen again in onCreate.

The reclaiming must happen after super.onCreate, when the instances exist, and before init, which starts the request and registers the tab listeners. A restoreState call between bindView and init sits in the right spot. It loops over getFragments(), skips anything that is not a SpecialUpStopFragment or has no arguments, and assigns by TYPE from 1 to 5. An unknown TYPE is left alone.

Reclaiming alone would expose a trap in initDefaultFrg. isInit is false again in the new instance, so the first reply runs that method once more, and replace would detach the other restored tabs of the same container. Their fields would then point at detached fragments, and the next reload would probably call into a fragment that has no view. The default tab should therefore be added only when it is not yet attached, and shown otherwise. With every restored list reclaimed, the container has no strays left for replace to clear.

That also changes one case without a rebuild. If the user visits the second tab and goes back to the first before the first reply arrives, replace currently detaches the second tab's fragment. Now it stays attached and hidden, ready to be shown again. I think that is what the tabs intend, and what the user sees does not change.

Not every value of date deserves keeping. Before any reply it is just the device clock, and saving that could pin a screen restored the next morning to a day nobody chose. So onSaveInstanceState stores date only once a successful reply has set isInit, or when the day was itself restored. The second condition matters for two rotations in quick succession: the middle instance may have had no reply yet, and without isDateRestored the kept day would be dropped there.

A restored fragment still has the DATE it was created with, which may be older than the day last picked, since a pick reloads the fragments and probably leaves their arguments alone. If the statistics request then failed, the label and the lists could disagree. Writing the kept day in seconds into the arguments during restoreState closes that gap, provided the fragment reads DATE when it builds its view. That still has to be checked in the fragment, but an early read does no lasting harm, because a successful reply reloads it anyway.

The comments need care as well. The class comment says the first request is for today, which is no longer always true, and the note in init that no fragment is shown yet holds only for a fresh opening. Fields and click methods keep their names and signatures, which matters because the view binding class assigns many of those fields by name and calls onDatePickClicked and onShareClicked. A fresh opening still starts from the clock, and the request still goes out in seconds.

A test should recreate the activity after a reply for a past day, with the second upper tab and third lower tab selected. It should check that the label and the first request use that day, that each container has exactly one visible SpecialUpStopFragment, and that a later reply reloads it. A second recreation before any reply should keep the same day. A case where no reply ever arrived should start from the clock, and a rebuild on the default tabs should leave the hidden fragments attached after the first reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of daily limit-up statistics: two gauges, a row of counts and rates, and two tab
  * groups that swap list fragments. The screen asks the presenter for one day's figures, first
- * today and later any date picked in the dialog. Each successful reply fills the views and moves
+ * today, or the day kept from before when the system rebuilds the screen, and later any date
+ * picked in the dialog. Each successful reply fills the views and moves
  * the shared date field to the date the server reports. It then reloads every fragment already
  * made, and on the first reply only it shows the first tab of each group. All fragments read their
  * day from that date field, sent as seconds, so the tabs and the header always follow the last
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -89,6 +91,16 @@
      */
     long date;
 
+    /**
+     * Key of the selected day, in milliseconds, in the saved instance state.
+     */
+    private static final String KEY_DATE="SELECTED_DATE";
+
+    /**
+     * True when date was taken from the saved state, so init must not reset it to today.
+     */
+    private boolean isDateRestored;
+
     SpecialupStopPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,65 @@
         setContentView(CalneToCommon.isStockBgDark() ? R.layout.activity_special_up_stop : R.layout.activity_special_up_stop_white);
         // Views must be bound before init, which uses the top bar, date label and radio groups.
         bindView(getWindow().getDecorView());
+        // Must run before init, which sends the first request and sets the tab listeners.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any reply the date is only the device clock, which is not worth keeping. A day
+        // that was itself restored is kept again, even if its reply has not arrived yet.
+        if(isInit || isDateRestored){
+            outState.putLong(KEY_DATE,date);
+        }
+    }
+
+    /**
+     * Takes back the selected day and the fragments the system has already recreated, so the tabs
+     * reuse them instead of laying new ones on top.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        date=savedInstanceState.getLong(KEY_DATE);
+        isDateRestored=date>0;
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            Bundle bundle=fragment.getArguments();
+            if(!(fragment instanceof SpecialUpStopFragment) || bundle==null){
+                continue;
+            }
+            // The argument still holds the day the fragment was first made with.
+            if(isDateRestored){
+                bundle.putLong("DATE", date/1000);
+            }
+            restoreFragment((SpecialUpStopFragment)fragment,bundle.getInt("TYPE"));
+        }
+    }
+
+    // TYPE tells which tab a restored fragment belongs to
+    private void restoreFragment(SpecialUpStopFragment fragment,int type){
+        switch (type){
+            case 1:
+                specialUpStopFragment0=fragment;
+                break;
+            case 2:
+                specialUpStopFragment1=fragment;
+                break;
+            case 3:
+                specialUpStopFragment2=fragment;
+                break;
+            case 4:
+                specialUpStopFragment3=fragment;
+                break;
+            case 5:
+                specialUpStopFragment4=fragment;
+                break;
+            default:
+                break;
+        }
     }
 
     private void init() {
@@ -109,12 +179,14 @@
             }
         });
         presenter=new SpecialupStopPresenter(this,this,null);
-        // Starts from the device clock; the server's own date replaces this once the first reply
-        // succeeds.
-        date=System.currentTimeMillis();
+        // Starts from the device clock unless a day was restored; the server's own date replaces
+        // this once the first reply succeeds.
+        if(!isDateRestored){
+            date=System.currentTimeMillis();
+        }
         dateView.setText(TimeUtil.getTimeStr(date,"yyyy/MM/dd"));
-        // No fragment is shown yet; the default tabs appear only after this request succeeds,
-        // inside onGetStatistics.
+        // On a fresh start no fragment is shown yet; the default tabs appear only after this
+        // request succeeds, inside onGetStatistics.
         presenter.getStatistics(date/1000);
 
         initRadioGroup0();
@@ -145,9 +217,14 @@
                 bundle.putInt("TYPE", 1);
                 specialUpStopFragment0.setArguments(bundle);
             }
-            // Replace clears anything already in the container. After this the fragment is added,
-            // so the tab listener later shows it instead of adding it a second time.
-            transaction.replace(R.id.fraglayout0, specialUpStopFragment0);
+            // A restored fragment is already in the container, and the other tabs of the group
+            // must stay attached. After this the fragment is added, so the tab listener later
+            // shows it instead of adding it a second time.
+            if (!specialUpStopFragment0.isAdded()) {
+                transaction.add(R.id.fraglayout0, specialUpStopFragment0);
+            } else {
+                transaction.show(specialUpStopFragment0);
+            }
         }
         if(defaultFrgament1==0 && radiobutton2.isChecked()){
             if (specialUpStopFragment2 == null) {
@@ -157,7 +234,11 @@
                 bundle.putInt("TYPE", 3);
                 specialUpStopFragment2.setArguments(bundle);
             }
-            transaction.replace(R.id.fraglayout1, specialUpStopFragment2);
+            if (!specialUpStopFragment2.isAdded()) {
+                transaction.add(R.id.fraglayout1, specialUpStopFragment2);
+            } else {
+                transaction.show(specialUpStopFragment2);
+            }
         }
         // This commit is allowed even if the activity state was already saved, since the reply can
         // arrive late. Running pending transactions at once makes isAdded true before any tab
